When a book already uses a color pair that is not one of the preset cards, the color picker previews that pair but highlights the first preset card instead. The highlight contradicts the preview, and the book's own colors cannot be picked again from the grid. When the book's current pair is missing from the presets, it should appear in the grid as its own card, selected.

Today setupViews takes the first two comma parts of the passed color string as start and end, previews them, builds a ColorCardAdapter over the colorTable rows, and calls selectColor(start, end). selectColor walks colorTable looking for an exact match on both strings. When the book carries a pair that is not in the resource array, nothing matches and selectedIndex keeps its initial 0. The first preset card is then scaled up as selected while the preview shows different colors. The existing comment above the split even describes this behaviour. The book's own pair also exists nowhere in the grid, so a user who opens the picker and wants to keep the current colors has no card that gives them back.

The fix I want is to let the adapter prepend the current pair as an extra card whenever the table lacks it. The constructor gains the start and end strings. A small isInTable helper runs the same exact, case-sensitive comparison selectColor already uses. A missing pair goes in front as a fresh two-element array, followed by the table rows as before. I also considered only setting selectedIndex to -1 on a miss. That would stop the misleading highlight, but it would still leave the current colors unselectable, so an extra card solves more for little more code.

Once the grid can hold a row that colorTable lacks, selectColor must search the grid items rather than colorTable. Otherwise the indexes would be off by one whenever the extra card is present. With that change, the selectColor call left in setupViews finds the prepended pair at index 0, or the matching table row at its own position, because no extra card exists then. The click handler already reads the tapped item from getItems(), so tapping the extra card returns {start, end} under EXTRA_BOOK_COLOR_ARRAY like any preset. The comments describing the old miss behaviour, the adapter javadoc, the constructor comment and the file header all need wording that matches this.

Examples, with a table of N rows. If the book passes "#111111,#222222" and that pair is not in the table, the grid today has N cards and card 0, the table's first pair, is highlighted. Afterwards the grid has N+1 cards, card 0 shows the book's pair and is highlighted, and the presets follow. If the passed pair equals table row 3, nothing is prepended and selectedIndex becomes 3, as today. If the string has no comma, start and end come from colorTable[0], they always match, and the grid stays unchanged.

Edge cases: matching stays exact and case-sensitive. A pair that differs from a preset only in letter case therefore shows as a visually identical extra card. I accept that rather than quietly changing how selectColor compares. A third comma part is still ignored. Strings that Color.parseColor rejects already throw in showColorPreview before the adapter is built, so the extra card never holds an unparseable color. A test should open the picker with an unlisted pair and check that the grid has one more item than the resource array, that item 0 is the passed pair, and that tapping it returns exactly that pair. A second test should check that a listed pair adds no card.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a two-color gradient for a book card and returns the chosen pair. Color pairs
  * come from a string-array resource whose entries are split at the comma into colorTable. The grid
- * adapter lists those pairs and marks the selected card by scaling it to 1.1. The preview shows
+ * adapter lists those pairs, after the passed pair when the table lacks it, and marks the
+ * selected card by scaling it to 1.1. The preview shows
  * the book name written one character per line and the gradient of the passed color string, or the
  * first table pair when that string has no comma. Tapping a card previews it, returns the pair as
  * a String[] under EXTRA_BOOK_COLOR_ARRAY with RESULT_OK, and finishes.
@@ -93,8 +94,8 @@
         String[] currentBookColor;
         String start, end;
         // The first two comma parts of the passed string are used. If that pair is not in the
-        // table, selectColor finds no match, selectedIndex stays 0, and the first card is
-        // highlighted while the preview shows the passed colors.
+        // table, the adapter shows it as an extra first card, so the highlighted card always
+        // matches the preview.
         if (!TextUtils.isEmpty(colorStr) && colorStr.contains(",")) {
             currentBookColor = colorStr.split(",");
             start = currentBookColor[0];
@@ -105,7 +106,7 @@
         }
         showColorPreview(start, end);
         GridView colorGrid = (GridView) findViewById(R.id.color_grid);
-        final ColorCardAdapter adapter = new ColorCardAdapter(this);
+        final ColorCardAdapter adapter = new ColorCardAdapter(this, start, end);
         colorGrid.setAdapter(adapter);
         adapter.selectColor(start, end);
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,30 +143,44 @@
     }
 
     /**
-     * Grid adapter over colorTable's rows. selectedIndex starts at 0, so the first card is marked
-     * until another one is selected.
+     * Grid adapter over colorTable's rows, preceded by the book's current pair when that pair is
+     * not in the table. selectedIndex starts at 0, so the first card is marked until another one
+     * is selected.
      */
     private class ColorCardAdapter extends ListBaseAdapter<String[]> {
         private int selectedIndex = 0;
 
-        public ColorCardAdapter(Context context) {
+        public ColorCardAdapter(Context context, String currentStart, String currentEnd) {
             super(context);
             // The list holds the same row arrays as colorTable, so item[0] and item[1] are the
-            // table's own strings.
-            List<String[]> colors = new ArrayList<>(colorTable.length);
+            // table's own strings. A current pair missing from the table gets its own array in
+            // front so the user can keep it.
+            List<String[]> colors = new ArrayList<>(colorTable.length + 1);
+            if (!isInTable(currentStart, currentEnd)) {
+                colors.add(new String[]{currentStart, currentEnd});
+            }
             for (String[] colorRec : colorTable) {
                 colors.add(colorRec);
             }
             addItems(colors, false);
         }
 
+        private boolean isInTable(String start, String end) {
+            for (String[] colorRec : colorTable) {
+                if (colorRec[0].equals(start) && colorRec[1].equals(end)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
-         * Linear search with exact, case-sensitive string matches on both colors. If nothing
-         * matches, the current selection is kept.
+         * Linear search over the grid items with exact, case-sensitive string matches on both
+         * colors. If nothing matches, the current selection is kept.
          */
         public void selectColor(String start, String end) {
             int colorIdx = 0;
-            for (String[] colorRec : colorTable) {
+            for (String[] colorRec : getItems()) {
                 if (colorRec[0].equals(start) && colorRec[1].equals(end)) {
                     setSelectedIndex(colorIdx);
                     break;
